The region ranking screen forgets which time tab the user is on. Whenever its content is built, it opens the tab it was launched with, so after a rotation or after the system recreates the fragment the user has to find the right ranking period again. The screen should come back on the tab the user last had open, also when the fragment is recreated a second time before being shown. A first launch must still open the requested tab. The content setup is one long function with deeply nested view lookups, so please break it into readable steps as well, with the same missing-view errors.

The cause of the lost tab is in `deferCreateView`. It computes `rankTime` from `SELECT_TAB_TIME_TYPE_EXTRA` in the arguments and falls back to 0. It then selects that tab and calls `setCurrentItem(rankTime, true)` on the pager. The arguments hold what the caller asked for at launch, and nothing in this path asks where the user has gone since.

`onCreate` does not help either. The only thing it does with `savedInstanceState`, apart from passing it to super, is to remove the `android:support:fragments` entry. I want to keep that removal, because it makes the pager adapter supply the pages instead of restored child fragments. It does mean that the fragment has to remember its position itself.

Take a fragment launched with time tab 0 whose user swipes to tab 2 and then rotates the device. Under the present lines the recreated fragment reads 0 from its arguments again, so `getTabAt(0)` is selected and the pager goes to page 0. Under the new lines `onSaveInstanceState` writes 2, `onCreate` puts 2 into `restoredTimeTab`, and `deferCreateView` receives 2 from `currentTimeTab()`. The tab and the page both come up at 2.

I considered relying on the state that a pager saves for itself as a view. That is fragile here, because the layout is inflated in `deferCreateView`, which probably runs after the normal view state has been handed out. Even if the order happened to be favourable, the explicit `setCurrentItem` call would still push the launch tab into the pager whenever the content is built. An own key in the saved state does not depend on that order.

Another option is to overwrite `SELECT_TAB_TIME_TYPE_EXTRA` in the arguments each time the selection changes. That would need few lines, but it would blur two different facts, namely what the caller requested and where the user is now. It would also tie the memory to a selection callback. Reading the pager when the value is needed is simpler, and it leaves the arguments as the caller built them.

So `currentTimeTab()` defines one order of precedence. If a binding exists, its pager's `currentItem` is the truth. Otherwise the tab restored in `onCreate` applies, then the argument, and finally `DEFAULT_VALUE`. On a first launch there is neither a binding nor a restored tab, so the result is the same argument value that the present code uses.

The restored value is nullable on purpose, and `onCreate` checks `containsKey` before reading it. Tab 0 is a legitimate choice. If the fragment is launched with tab 1 and the user moves to tab 0, the saved 0 has to win over the 1 in the arguments. Treating 0 as "nothing saved" would send that user back to tab 1. A bundle without the key leaves the field null, and the argument then applies.

Lazy building adds a less obvious case. A fragment can be recreated and then saved again before `deferCreateView` ever runs, for instance while it waits on a page that is not being shown. There is no pager to ask at that moment. Because `onSaveInstanceState` goes through `currentTimeTab()`, it writes the restored 2 once more instead of falling back to the launch tab.

The same fragment instance may also have its content built twice. In that case `binding` still refers to the old views when `deferCreateView` starts, and the old pager still knows its page. This only works if the tab is read before `binding` is reassigned, so the call to `currentTimeTab()` comes before `bindRankViews`. I put a comment there, since moving that line down would make it read the fresh pager, whose position is not the user's.

That ordering is hard to see in the present function, because `binding` is assigned at the bottom of five nested null checks, with `missingId` and a nullable `rootLayout` carrying the failure out to a single throw. I move the lookups into `bindRankViews`, where each one either yields its view or throws immediately. The views are looked up in the same order, so the first missing one is still the one reported. `missingView` builds the same `NullPointerException` with the same message text.

The casts stay as they are in each lookup. The root is still cast to `ConstraintLayout` only after all five children have been found. `setContentView` gets the same object typed as `ConstraintLayout`, so the call does not depend on whether the base class would accept a plain `View`. If a lookup fails, the exception leaves `bindRankViews` before the assignment, so `binding` keeps its earlier value, as it does today.

The rest of `deferCreateView` becomes four calls: `setUpRankPager`, `setUpRankTabs`, `setUpTabTitles` and `setUpRankListeners`. Their order matters and matches today's sequence. The restored tab is selected before the titles are styled, and the `RegionTabListener` is attached last. That first selection therefore does not reach the listener, and the current tab's title is still styled by hand, as the existing comment explains. That comment now has to name `setUpTabTitles`, because the loop is no longer directly above it.

I deliberately leave the ranking-record highlight alone. `setHighlighted` is also called from `FragmentActionRunnable`, so it can differ from the launch value later on. However, `RankTabPagerAdapter` is built from the same `preRank` argument as the initial highlight. Restoring only the highlight could show an icon that disagrees with the pages, and whether the pages follow that switch still has to be checked. `Factory.newInstance` keeps its signature, so `RegionRankPagerAdapter` is unaffected, but I document that `tabTimeType` is only a starting point.

Tests should pin down the precedence. A fresh instance opens the requested tab, and an instance launched with 0 and moved to 2 returns on 2 after recreation. One launched with 1 and moved to 0 returns on 0. A recreated instance that is saved again without building its content must still write 2. I would also build the content twice on one instance and check that the second pager starts where the first one was. Finally, a layout lacking `tab_layout` should still fail with the message naming that id.

@@ -5,7 +5,8 @@
  * views, creates the pager adapter and gives each tab a styled custom title view. The binding and
  * adapter fields stay null until deferCreateView runs, so setHighlighted and the tab styling
  * change nothing before then. Later tab selections go to a RegionTabListener, and styleTab
- * recolors one tab's title.
+ * recolors one tab's title. The time tab the user is on is kept in the saved instance state and
+ * when the views are built again. It then takes precedence over the starting tab in the arguments.
  */
 package sg.dalvadex.live.ranking.room
 
@@ -42,11 +43,18 @@
 class RegionRankFragment : LazyLoaderFragment() {
     /**
      * Holds the root layout and the five required child views. It is null until deferCreateView
-     * finds all of them.
+     * finds all of them. If the views are built again, it holds the old ones until the new ones
+     * have been found.
      */
     var binding: RegionRankBinding? = null
 
     var pagerAdapter: RankTabPagerAdapter? = null
+
+    /**
+     * Time tab read from the saved instance state in onCreate. It is null when nothing was saved,
+     * because 0 is a valid tab.
+     */
+    private var restoredTimeTab: Int? = null
 
     override fun onInitContent(savedInstanceState: Bundle?) {
         super.onInitContent(savedInstanceState)
@@ -57,60 +65,73 @@
         super.deferCreateView(savedInstanceState)
 
         val view = inflater.inflate(R.layout.ew, container, false)
-        // 查找布局中必需的视图，缺失时抛出异常
-        var missingId = R.id.iv_ranking_record
-        // Stays null unless every lookup succeeds, and the throw below depends on that.
-        var rootLayout: ConstraintLayout? = null
-        val rankingRecordIcon = ViewLookup.findChild(R.id.iv_ranking_record, view) as ImageView?
-        if (rankingRecordIcon != null) {
-            missingId = R.id.ll_ranking_record
-            val rankingRecordLayout = ViewLookup.findChild(R.id.ll_ranking_record, view) as LinearLayout?
-            if (rankingRecordLayout != null) {
-                missingId = R.id.tab_layout
-                val tabLayout = ViewLookup.findChild(R.id.tab_layout, view) as TabLayout?
-                if (tabLayout != null) {
-                    missingId = R.id.tv_ranking_record
-                    val rankingRecordText = ViewLookup.findChild(R.id.tv_ranking_record, view) as TextView?
-                    if (rankingRecordText != null) {
-                        missingId = R.id.view_pager
-                        val pager = ViewLookup.findChild(R.id.view_pager, view) as RtlViewPager?
-                        if (pager != null) {
-                            // The cast throws if the inflated root is not a ConstraintLayout.
-                            rootLayout = view as ConstraintLayout
-                            binding = RegionRankBinding(
-                                rootLayout,
-                                rankingRecordIcon,
-                                rankingRecordLayout,
-                                tabLayout,
-                                rankingRecordText,
-                                pager
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        if (rootLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-        setContentView(rootLayout)
-        // When the arguments or keys are missing, the values fall back to rank type 4, pre-rank 0
-        // and time tab 0 (DEFAULT_VALUE).
+        // Read before binding is replaced: when the views are built again, the tab comes from the
+        // pager that the old binding still holds.
+        val rankTime = currentTimeTab()
+        binding = bindRankViews(view)
+        setContentView(view as ConstraintLayout)
+        // When the arguments or keys are missing, the values fall back to rank type 4 and
+        // pre-rank 0.
         val tabType = arguments?.getInt(SELECT_TAB_TYPE_EXTRA, 4)
             ?: 4
         val preRank = arguments?.getInt(PRE_RANK_TAB_EXTRA, 0) ?: 0
-        val rankTime = arguments?.getInt(SELECT_TAB_TIME_TYPE_EXTRA, DEFAULT_VALUE)
-            ?: 0
         // Runs after binding is set, so the icon and label exist. Only preRank == 1 highlights
         // them.
         setHighlighted(preRank == 1)
+        // The titles are styled after the tab is selected, and the listeners come last.
+        setUpRankPager(tabType, preRank)
+        setUpRankTabs(rankTime)
+        setUpTabTitles()
+        setUpRankListeners()
+    }
+
+    /**
+     * Collects the root layout and its five required child views. Throws a NullPointerException
+     * that names the first child that is missing.
+     */
+    private fun bindRankViews(view: View): RegionRankBinding {
+        // 查找布局中必需的视图，缺失时抛出异常
+        val rankingRecordIcon = ViewLookup.findChild(R.id.iv_ranking_record, view) as ImageView?
+            ?: throw missingView(view, R.id.iv_ranking_record)
+        val rankingRecordLayout = ViewLookup.findChild(R.id.ll_ranking_record, view) as LinearLayout?
+            ?: throw missingView(view, R.id.ll_ranking_record)
+        val tabLayout = ViewLookup.findChild(R.id.tab_layout, view) as TabLayout?
+            ?: throw missingView(view, R.id.tab_layout)
+        val rankingRecordText = ViewLookup.findChild(R.id.tv_ranking_record, view) as TextView?
+            ?: throw missingView(view, R.id.tv_ranking_record)
+        val pager = ViewLookup.findChild(R.id.view_pager, view) as RtlViewPager?
+            ?: throw missingView(view, R.id.view_pager)
+        return RegionRankBinding(
+            // The cast throws if the inflated root is not a ConstraintLayout.
+            view as ConstraintLayout,
+            rankingRecordIcon,
+            rankingRecordLayout,
+            tabLayout,
+            rankingRecordText,
+            pager
+        )
+    }
+
+    private fun missingView(view: View, missingId: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        )
+    }
+
+    /**
+     * Creates the page adapter for the given ranking and hands it to the pager.
+     */
+    private fun setUpRankPager(tabType: Int, preRank: Int) {
         pagerAdapter = RankTabPagerAdapter(childFragmentManager, tabType, preRank)
         binding?.pager?.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current page alive.
         binding?.pager?.offscreenPageLimit = 3
-
+    }
+
+    /**
+     * Links the tab strip to the pager and opens the time tab rankTime.
+     */
+    private fun setUpRankTabs(rankTime: Int) {
         // Old tabs are cleared, and then setupWithViewPager builds one tab per adapter page from
         // its titles.
         binding?.tabLayout?.removeAllTabs()
@@ -120,6 +141,12 @@
         // selected here.
         binding?.tabLayout?.getTabAt(rankTime)?.select()
         binding?.pager?.setCurrentItem(rankTime, true)
+    }
+
+    /**
+     * Gives every tab its custom title view and marks the title of the pager's current page.
+     */
+    private fun setUpTabTitles() {
         val tabCount = binding?.tabLayout?.tabCount ?: 0
         LogHelper3.logValue("setTabLayout(): mTabLayout.getTabCount()=", tabCount, "RegionRankFragment#")
         // 为每个 tab 设置自定义标题视图
@@ -151,8 +178,14 @@
                 }
             }
         }
-        // The listener is added after the earlier select(), so that first selection never reaches
-        // it. This is why the loop above styles the current tab by hand.
+    }
+
+    /**
+     * Attaches the tab listener and the click on the ranking-record entry.
+     */
+    private fun setUpRankListeners() {
+        // The listener is added after the select() in setUpRankTabs, so that first selection never
+        // reaches it. This is why setUpTabTitles styles the current tab by hand.
         binding?.tabLayout?.addOnTabSelectedListener(RegionTabListener(this))
         binding?.rankingRecordLayout?.let {
             val action = SwitchCallable(this, 5)
@@ -167,7 +200,28 @@
         // The pager adapter created in deferCreateView then supplies the pages instead of restored
         // ones.
         savedInstanceState?.remove("android:support:fragments")
+        // Without the key the field stays null, and the tab from the arguments is opened.
+        if (savedInstanceState?.containsKey(STATE_TIME_TAB) == true) {
+            restoredTimeTab = savedInstanceState.getInt(STATE_TIME_TAB)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the time tab to show or save: the pager's current page once the views exist, then
+     * the restored tab, then the one in the arguments, and DEFAULT_VALUE if there is none.
+     */
+    private fun currentTimeTab(): Int {
+        return binding?.pager?.currentItem
+            ?: restoredTimeTab
+            ?: arguments?.getInt(SELECT_TAB_TIME_TYPE_EXTRA, DEFAULT_VALUE)
+            ?: DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before deferCreateView has run: a restored tab is then saved once more.
+        outState.putInt(STATE_TIME_TAB, currentTimeTab())
     }
 
     companion object {
@@ -208,12 +262,22 @@
          * 获取当前排行榜的排行榜的时间
          */
         private const val SELECT_TAB_TIME_TYPE_EXTRA = "tab_rank_time_type"
+
+        /**
+         * Saved-state key of the time tab the user was on. It is separate from the argument key,
+         * which keeps the tab requested at launch.
+         */
+        private const val STATE_TIME_TAB = "state_rank_time_tab"
     }
 
     /**
      * 创建懒加载的 fragment
      */
     internal object Factory {
+        /**
+         * tabTimeType is only the tab opened first. After a recreation the fragment returns to the
+         * tab the user was on.
+         */
         @JvmStatic
         fun newInstance(tabType: Int, preRank: Int, tabTimeType: Int): RegionRankFragment {
             RegionRankFragment().apply {
